The settings class offers several aliases for each value type, and the aliases do not all route the same way. Some call their canonical sibling. Others repeat the missing-key default themselves: getFlag restates false, and the instance getString restates the empty string. The instance getString also sits apart from the other string readers. Nothing marks which methods are only aliases.

Rework the class so each alias visibly delegates to its canonical method and each type's default is written once. Group the string readers together. No caller should see any difference.

Every getter and setter here ends in the shared PreferenceStore, but the route differs by alias. getBoolean(key) calls getBoolean(key, false), and getFlag(key) also calls getBoolean(key, false) directly rather than going through getBoolean(key). The instance method getString(key) calls getStringValue(key, "") even though getStringValue(key) already exists for exactly that purpose. The default for an unset flag and the default for an unset string are therefore each spelled out twice. A later change to one of those defaults could easily miss the copy.

The instance getString is also the odd one out in placement. It sits between getParams and the boolean section, while every other string reader lives further down. Someone scanning the string section sees four readers and may not realise there is a fifth. Its comment already describes it as the instance form of getStringValue(key), yet its body does not call that method.

The header comment says many methods are plain aliases, but the methods themselves carry no such marking. getLong, putLong, setFlag, putString, getString(key, defaultValue) and getStringValueWithDefault all look like independent entry points until their bodies are read.

The fix I want is structural only. Each alias calls its canonical method and gets a one-line comment naming that method. getFlag calls getBoolean(key), so false is stated only in getBoolean(key). The instance getString moves into the string section directly after getStringValueWithDefault and calls getStringValue(key), so "" is stated only there.

I also move getStringValue(key) up next to getStringValue(key, defaultValue). That way the canonical pair comes first and the aliases follow. The header comment gains a sentence saying aliases call their canonical method, so the default for a missing key lives in one place per type.

I consider folding the aliases away entirely, but callers across the program use nearly every one of them. They call getFlag, setFlag, getLong, putLong, putString, getStringValueWithDefault and getString(key, defaultValue), so every name and signature has to stay. I also consider having each alias call the store directly to save a frame. That would reintroduce exactly the duplication I am removing, so I reject it. The int and long groups already have a single default each, in getIntValue and getLongValue. For them, only the alias markers on getLong and putLong are needed.

Nothing observable changes. Take getFlag with a key that was never written. Today it returns getBoolean(key, false), which gives false. Afterwards it returns getBoolean(key), which returns getBoolean(key, false), which still gives false. A set flag returns true along both paths. Now take the instance getString("UBIAid") with "x" stored. Today it evaluates getStringValue("UBIAid", "") and yields "x". Afterwards it evaluates getStringValue("UBIAid"), then getStringValue("UBIAid", ""), and still yields "x". When the key is unset, both paths yield "". getParams keeps calling the static getStringValue(key), so the utdid, aid and imei entries come out as before.

Moving the instance method within the class does not affect overload resolution. A call on the singleton with one argument still binds to the instance getString(String). A static call with two arguments still binds to getString(String, String). ParamProvider is untouched. A test should confirm that getFlag and getBoolean(key) agree for an unset key and for a key set to true. It should also confirm that the instance getString, getStringValue(key), getString(key, "") and getStringValueWithDefault(key, "") all return the same value for a stored key and for an unset one.

@@ -3,8 +3,9 @@
  * PREFS_NAME. The store's fallbacks therefore apply: an empty key, no application context or a
  * wrongly typed value gives the default, and writes are applied asynchronously. Many methods are
  * plain aliases of each other, such as getFlag and getBoolean, putLong and setLongValue, putString
- * and setStringValue. The singleton exists to serve the ParamProvider interface, and getParams
- * reads the same file.
+ * and setStringValue. Each alias calls its canonical method, so the default for a missing key is
+ * written in one place per type. The singleton exists to serve the ParamProvider interface, and
+ * getParams reads the same file.
  */
 package com.uc.settings;
 
@@ -61,27 +62,25 @@
         return params;
     }
 
-    public final String getString(String key) {
-        // Instance form of getStringValue(key) for callers that hold the singleton.
-        return getStringValue(key, "");
-    }
-
     public static boolean getBoolean(String key, boolean defaultValue) {
         return sStore.getBooleanValue(key, defaultValue);
     }
 
+    /** false when unset. */
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /** Alias of getBoolean(key). */
     public static boolean getFlag(String key) {
-        return getBoolean(key, false);
+        return getBoolean(key);
     }
 
     public static void setBoolean(String key, boolean value) {
         sStore.setBooleanValue(key, value);
     }
 
+    /** Alias of setBoolean. */
     public static void setFlag(String key, boolean value) {
         setBoolean(key, value);
     }
@@ -104,6 +103,7 @@
         return sStore.getLongValue(key, 0L);
     }
 
+    /** Alias of getLongValue. */
     public static long getLong(String key) {
         return getLongValue(key);
     }
@@ -112,6 +112,7 @@
         sStore.setLongValue(key, value);
     }
 
+    /** Alias of setLongValue. */
     public static void putLong(String key, long value) {
         setLongValue(key, value);
     }
@@ -120,17 +121,24 @@
         return sStore.getStringValue(key, defaultValue);
     }
 
+    /** "" when unset. */
+    public static String getStringValue(String key) {
+        return getStringValue(key, "");
+    }
+
+    /** Alias of getStringValue(key, defaultValue). */
     public static String getString(String key, String defaultValue) {
         return getStringValue(key, defaultValue);
     }
 
+    /** Alias of getStringValue(key, defaultValue). */
     public static String getStringValueWithDefault(String key, String defaultValue) {
         return getStringValue(key, defaultValue);
     }
 
-    /** "" when unset. */
-    public static String getStringValue(String key) {
-        return getStringValue(key, "");
+    /** Instance alias of getStringValue(key) for callers that hold the singleton. */
+    public final String getString(String key) {
+        return getStringValue(key);
     }
 
     public static void setStringValue(String key, String value) {
@@ -138,6 +146,7 @@
         sStore.setStringValue(key, value);
     }
 
+    /** Alias of setStringValue. */
     public static void putString(String key, String value) {
         setStringValue(key, value);
     }
